The in-memory cookie store keeps every cookie a host sets, however many there are. A long-running client talking to a host that keeps inventing cookie names ends up with a list that only gets longer, and there is no way to bound it. Let whoever creates the store choose a maximum number of cookies per host. When a host goes over it, expired cookies should go first, then those set longest ago. A maximum below one should be rejected with an IllegalArgumentException. A store created without arguments must stay unlimited, as today.

Today add ends in one of two ways. If the host already has a list, oldCookies.addAll(cookies) appends everything that came in. If it does not, a fresh ArrayList holding all of the incoming cookies goes into allCookies under uri.host(). Neither branch looks at how long the list is or becomes. Same-named cookies are probably dropped earlier in the method, but that does nothing against a host that uses a new name each time, so its list grows for as long as the store lives. The class has no setting that could restrain this.

The cap belongs per host, because that is how allCookies is keyed: each host value has one list, and the list is what grows. A single cap over the whole map would let one chatty host push out the cookies of quiet ones, and it would need some ordering across lists, which a HashMap of separate lists does not offer. The price is that the number of hosts stays unbounded. I accept that, since the need here is one list growing without end.

The number has to come from whoever builds the store, as no single value is right for every client. HttpClient creates the store with new MemoryCookieStore() and hands it to its cookie jar, so the no-argument constructor must remain and must keep meaning no limit. Declaring a constructor with an int parameter takes away the implicit one, so I write the empty one out and let it pass Integer.MAX_VALUE. A list's size() never reports more than that, so the eviction check returns at once and such a store holds exactly what it holds now. A cap of zero or less would make a store that silently forgets everything, which is far more likely a mistake than a wish, so the constructor throws IllegalArgumentException for anything under 1 and puts the offending value in the message.

The trimming has to cover both branches of add. It is tempting to think only of the appending one, but a first response can carry more cookies than the cap by itself. I therefore keep the new ArrayList in oldCookies before storing it, and call evictExcess(oldCookies) once after the if and else. In both cases the list being trimmed is the store's own: the first-time branch copies the caller's list, so the caller never sees elements vanish from what it passed in.

For the order of eviction, refusing new cookies once the list is full would be simpler, but it is wrong for this job: the newest cookie is often the session the server has just issued. Evicting by last use would mean reordering lists on every read, which is a lot of machinery for a plain cap. Since new cookies are appended at the end, the front of the list already holds those set longest ago, and that order comes for free. Expired cookies go before any live one, because they can no longer be sent and only take up room. A cookie counts as expired when expiresAt() is at or before the current time.

Take a cap of 2 and a host that holds live cookies a and b, in that order, and then sets c. The present lines leave a, b, c, and the next new name makes it four. With the cap, nothing is expired, one cookie is in excess, and the front one goes, leaving b, c. If b has expired when c arrives, the present lines still leave a, b, c, while the new ones drop b and keep a, c, although a is older. The expired pass stops as soon as the size fits, so it never removes more than it has to.

Locking needs nothing extra. The new helper is private, and its only call is from add, which should be checked to be synchronized like the remove method that sits just above the helper.

A test should pin down both examples, a first add of three cookies under a cap of 2 that keeps the last two, and an unlimited store that keeps all of them. It should also check that 0 is rejected and 1 is accepted, and that a full host does not cost another host any cookie.

@@ -10,12 +10,34 @@
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
+/**
+ * Keeps cookies in memory only, in one list per host. The length of each list can be capped.
+ */
 public class MemoryCookieStore implements CookieStore {
 
 	/**
 	 * Keyed by uri.host(), so every url with the same host() value shares one list.
 	 */
 	private final Map<String, List<Cookie>> allCookies = new HashMap<>();
+
+	private final int maxCookiesPerHost;
+
+	/**
+	 * Keeps every cookie, with no cap per host.
+	 */
+	public MemoryCookieStore() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps at most maxCookiesPerHost cookies for each host; add evicts the excess.
+	 */
+	public MemoryCookieStore(int maxCookiesPerHost) {
+		if (maxCookiesPerHost < 1) {
+			throw new IllegalArgumentException("maxCookiesPerHost must be at least 1: " + maxCookiesPerHost);
+		}
+		this.maxCookiesPerHost = maxCookiesPerHost;
+	}
 
 	@Override
 	public synchronized void add(HttpUrl uri, List<Cookie> cookies) {
@@ -37,8 +59,10 @@
 			oldCookies.addAll(cookies);
 		} else {
 			// A copy of the caller's list is stored, so later adds for this key append to it.
-			allCookies.put(uri.host(), new ArrayList<>(cookies));
+			oldCookies = new ArrayList<>(cookies);
+			allCookies.put(uri.host(), oldCookies);
 		}
+		evictExcess(oldCookies);
 	}
 
 	@Override
@@ -82,4 +106,24 @@
 		return cookie != null && cookies != null ? cookies.remove(cookie) : false;
 	}
 
+	/**
+	 * Brings one host's list down to maxCookiesPerHost. Expired cookies go first, as they can no
+	 * longer be sent, then the ones set longest ago, which are at the front of the list.
+	 */
+	private void evictExcess(List<Cookie> cookies) {
+		if (cookies.size() <= maxCookiesPerHost) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Iterator<Cookie> it = cookies.iterator();
+		while (cookies.size() > maxCookiesPerHost && it.hasNext()) {
+			if (it.next().expiresAt() <= now) {
+				it.remove();
+			}
+		}
+		if (cookies.size() > maxCookiesPerHost) {
+			cookies.subList(0, cookies.size() - maxCookiesPerHost).clear();
+		}
+	}
+
 }
